Several public entry points of the SDK silently do nothing when their preconditions are not met. `pay` ignores any channel other than OS, GP or ZY. `showUserCenter` and `bindAccount` return quietly when there is no suitable account. `showFaqs` and `showConversation` return quietly before bootstrap finishes. `storeReview` and `querySkuDetails` skip every non-GP channel, and the SKU callback then never fires.

An integrator sees only that nothing happened. Each of these skipped paths should leave a log line that names the entry point and the reason. Results, callbacks and behaviour must stay exactly as they are today.

Many of the static methods here branch on a precondition and do nothing in the other branch. `pay` compares `SdkState.getSdkConfig().channel` against "OS", "GP" and "ZY" and has no final else. `showUserCenter` starts `UserManagerActivity` only when the account exists and `isLoggedIn()` is true. `bindAccount` requires `getMode() == PayConstants.TYPE_GUEST`. `showFaqs` returns early when `SdkBootstrap.initialized` is false. `showConversation` only acts when that flag is true. `storeReview` and `querySkuDetails` are wrapped in a GP check.

None of these branches logs anything, although the class already uses `SdkLogger` elsewhere. `initSdk` logs "[UJoySDK:init] error: activity cannot be null" for a bad argument, and `storeReview` logs the outcome of its review tasks.

The bridge layer of the program calls `pay`, `bindAccount`, `showFaqs`, `showConversation` and `querySkuDetails` on behalf of the game. When one of them is skipped, the game gets no signal at all. The worst case is `querySkuDetails`: a caller waiting for its callback waits forever on a non-GP channel. Its comment admits this, but nothing at runtime says so.

I am keeping the change to diagnostics only. Firing the pay callback or the SKU callback with a failure would make these paths visible, but that changes the contract callers rely on. For example, the bridge may map a pay callback to a purchase result shown to the player, and that is a behaviour change the task does not ask for. Throwing, as `accountLogin` does for a null activity, is even more intrusive. The existing `[UJoySDK:init] error:` prefix style already gives a greppable convention, so every new message follows it: `[UJoySDK:<method>]` plus a short reason.

I use `logError` where the caller almost certainly expected something to happen:
- an unsupported pay channel,
- a user center or bind screen that was refused,
- FAQ or conversation screens requested before bootstrap,
- a SKU query that will never answer.

The review skip on a non-GP channel is a normal, expected outcome, so it goes through plain `log`.

The messages should carry the value that explains the skip, where it is cheap and safe to read:
- The pay and SKU messages include the channel string. The SKU message also includes `productIds`; string concatenation prints null safely if the list is null.
- The user center message distinguishes a missing account from a present but logged-out one.
- The bind message distinguishes a missing account from a non-guest one and includes the actual mode number.

I avoid touching `orderInfo` in the pay message, because a null order today is merely ignored on an unknown channel, and dereferencing it in a log line would turn that into a crash.

Take a config whose channel is "HW". Today `pay(activity, order)` falls through all three comparisons and returns with no trace. Afterwards it returns the same way but logs `[UJoySDK:pay] error: unsupported channel "HW", payment not started`. A channel of "gp" still matches GP case-insensitively and logs nothing new.

The same "HW" config with `querySkuDetails` and a list holding "coins_100" still never invokes the callback. It now logs `[UJoySDK:querySkuDetails] error: unsupported channel "HW", callback will not be invoked for [coins_100]`. For `bindAccount` with an account whose mode is not `TYPE_GUEST`, the message names that mode value. With no account at all it says "no account".

Edge cases follow from the existing conditions. A null channel still throws from `equalsIgnoreCase` before any new line runs, so that behaviour is untouched. `showFaqs` keeps its early return and only logs before it. The logged-out branch of `showFaqs` still opens the help URL and is not treated as a failure.

Two comments become false and must be mended, and a third should be extended:
- The `showUserCenter` comment says "nothing happens".
- The `bindAccount` comment says it "silently returns".
- The `querySkuDetails` comment should mention that the skip is logged.

A test should pin down that a non-matching channel still makes no `PayManager` call and no callback invocation. Where `SdkLogger` output can be captured, which I probably need to check, the test should also assert the exact message text for the pay and SKU cases.

@@ -231,6 +231,8 @@
             PayManager.getInstance().pay(activity, orderInfo, PayConstants.TYPE_GOOGLE_PLAY);
         } else if (SdkState.getSdkConfig().channel.equalsIgnoreCase("ZY")) {
             PayManager.getInstance().pay(activity, orderInfo, PayConstants.TYPE_MYCARD);
+        } else {
+            SdkLogger.logError("[UJoySDK:pay] error: unsupported channel \"" + SdkState.getSdkConfig().channel + "\", payment not started");
         }
     }
 
@@ -247,22 +249,31 @@
 
     /**
      * Opens the home screen only when an account exists and reports itself logged in; otherwise
-     * nothing happens.
+     * it only logs why the screen was not opened.
      */
     public static void showUserCenter(Activity activity) {
         LoginResult loginResult = LoginManager2.getInstance().getAccount();
         if (loginResult != null && loginResult.isLoggedIn()) {
             UserManagerActivity.start(activity, PayConstants.INTENT_ACTION_HOME);
-        }
-    }
-
-    /**
-     * Opens the bind screen only for guests (login mode TYPE_GUEST); otherwise it silently returns.
+        } else {
+            SdkLogger.logError("[UJoySDK:showUserCenter] error: "
+                    + (loginResult == null ? "no account" : "account is not logged in")
+                    + ", user center not opened");
+        }
+    }
+
+    /**
+     * Opens the bind screen only for guests (login mode TYPE_GUEST); otherwise it only logs the
+     * reason and returns.
      */
     public static void bindAccount(Activity activity) {
         LoginResult loginResult = LoginManager2.getInstance().getAccount();
         if (loginResult != null && loginResult.getMode() == PayConstants.TYPE_GUEST) {
             UserManagerActivity.start(activity, PayConstants.INTENT_ACTION_BIND);
+        } else {
+            SdkLogger.logError("[UJoySDK:bindAccount] error: "
+                    + (loginResult == null ? "no account" : "login mode " + loginResult.getMode() + " is not guest")
+                    + ", bind screen not opened");
         }
     }
 
@@ -290,6 +301,7 @@
      */
     public static void showFaqs(Activity activity, HashMap<String, Object> customMetaData) {
         if (!SdkBootstrap.initialized) {
+            SdkLogger.logError("[UJoySDK:showFaqs] error: SDK not initialized, FAQs not shown");
             return;
         }
         LoginResult loginResult = LoginManager2.getInstance().getAccount();
@@ -306,6 +318,8 @@
     public static void showConversation(Activity activity, HashMap<String, Object> customMetaData) {
         if (SdkBootstrap.initialized) {
             HelpshiftSupport.showConversation(activity, customMetaData);
+        } else {
+            SdkLogger.logError("[UJoySDK:showConversation] error: SDK not initialized, conversation not shown");
         }
     }
 
@@ -410,15 +424,20 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * For any channel other than GP, the callback is never invoked.
+        } else {
+            SdkLogger.log("[UJoySDK:storeReview] skipped: in-app review only runs on channel GP, current channel is \"" + SdkState.getSdkConfig().channel + "\"");
+        }
+    }
+
+    /**
+     * For any channel other than GP, the callback is never invoked; the skipped query is only
+     * logged.
      */
     public static void querySkuDetails(List<String> productIds, UjoyGpSkuDetailsCallback callback) {
         if (SdkState.getSdkConfig().channel.equalsIgnoreCase("GP")) {
             PayManager.getInstance().querySkuDetails(productIds, callback);
+        } else {
+            SdkLogger.logError("[UJoySDK:querySkuDetails] error: unsupported channel \"" + SdkState.getSdkConfig().channel + "\", callback will not be invoked for " + productIds);
         }
     }
 
